The stalker re-picks the nearest player on every processed tick and keeps nothing across saves. In multiplayer, its stages, appearances and jumpscare can jump to whoever happens to be closest, even halfway through a hunt. Reloading the world or unloading the chunk also starts the hunt over from the first stage. After a load, the entity swings round from a fixed angle.

It should commit to one victim and carry its stage and timer through saves. It should resume turning from where it actually faces. It should only move on to someone else after its victim has been gone for a while.

Today the tick asks the level for the nearest player within 500 blocks every second game tick and uses whatever comes back for everything else. That includes the 3-block proximity check, the look update, the tree teleport and the jumpscare. Nothing ties the entity to a particular person. Its whole state is two ints, `stalkTimer` and `stalkStage`, plus three smoothing floats, and none of them is written anywhere. So the entity's memory lasts exactly as long as the Java object does.

That causes two separate problems, and both come from the same missing idea of a persistent hunt. The first is about who gets hunted. Suppose player A is 100 blocks away and player B is 60 blocks away. B is picked, and the stages advance with B in mind. If B then walks off to 300 blocks, A becomes nearest on the next processed tick. A inherits B's stage, say stage 3. A's very first sighting is then at 8 blocks and the strike follows one expiry later, about 200 game ticks. The escalation the class comment describes never happened for A. With a locked victim, the entity keeps B as long as B is in the level and within range, and A is left alone.

The second problem is reloading. Suppose the entity is saved at stage 3 with 80 ticks left on the timer. The remaining hunt should be roughly 80 game ticks to the 8-block appearance, then 200 more to the strike, about 280 game ticks in all. After a reload the constructor defaults of 200 and 0 come back. The next appearance is at 32 blocks, and the strike moves to about 1000 game ticks away. The entity is probably kept across unloads on purpose, so it should also keep its progress. Writing timer, stage and victim into the entity's save data fixes this. The load then resumes at stage 3 with 80 ticks left.

For persistence I override the additional-save-data pair on the entity and call super first, so everything the base classes store is untouched. The new keys are simply extra entries. An entity saved before they existed has none of them. So on load I check each key's presence and leave the constructor default when it is absent. Old saves then behave exactly as they do today, starting fresh at stage 0.

Loaded values get clamped rather than trusted. Between processed ticks the timer lives in 2 to 200. It is decremented by 2 and, on reaching zero, either reset or followed by removal within the same tick. So I clamp it to that range. The stage can only be stored as 0 to 4, because stage 5 always ends in the jumpscare and removal, so I clamp it to 0..4. A hand-edited tag with stage 9 therefore cannot skip straight to the strike on load. The missing-victim counter is clamped to 0 up to the release limit.

To replace the two bare 200s I introduce an interval constant. The initial timer, the reset after a teleport and the load clamp then all agree on one number. A range constant does the same for the 500-block search. I leave the follow-range attribute in `createAttributes` alone, because that is a stored attribute value and not part of this logic.

Victim resolution moves into its own method, and the tick calls that instead of the nearest-player query. If a victim UUID is set, I look the player up by UUID in the entity's level. If the player is there and within range, the missing counter resets and that player is returned. Otherwise the counter grows by 2 per processed tick, matching how the timer counts game ticks, and the method returns null. The tick's existing null check then pauses stalking exactly as it pauses today for a dead player. Once the counter reaches 1200 game ticks, about a minute, the lock is dropped and stage and timer start over. The nearest live, non-spectating player within range then becomes the new victim.

I considered keeping the nearest-player query and only remembering the UUID for saving. That would still let the target flip mid-hunt, which is half the problem. I also considered never releasing the victim at all. Then an entity whose victim logged out for good would stand forever in a chunk that someone else is playing in, doing nothing. A grace period handles a brief disconnect or a quick trip to another dimension without abandoning the hunt. Resetting the stage on release matters too: otherwise the new victim would inherit a half-finished escalation, which is the same unfairness as today.

A dead or spectating victim is a case I want to keep as it is. A dead player is probably still found by UUID until respawn, and a spectator certainly is. So the resolver returns them, the counter stays at 0, and the tick's existing check pauses the hunt. After respawn the new player object carries the same UUID and the hunt continues from its stage. If the player respawns beyond 500 blocks, the absence counter starts instead. A victim who leaves the dimension is not found in this level and counts as missing.

The proximity check now applies only to the victim. That is deliberate: the point is that the jumpscare lands on the person being stalked. A bystander who walks up to it gets nothing, and I update the comment there to say so. The class comment at the top also changes, because it says the entity stalks the nearest player, which stops being true.

The smoothing angles are the third piece. They start at 0 and are only resynchronised after a tree teleport. A freshly loaded entity, or a freshly spawned one facing some random way, has `smoothBodyYaw` at 0. The first look update then writes 0 plus at most 3 degrees into the rotation, so the model snaps to face roughly due +z and turns from there. For example, an entity saved facing 120 degrees with the player at 125 would today jump to 3 degrees and then take dozens of processed ticks to come back round. I add a flag, not saved, that makes the first look update copy the real body yaw, head yaw and pitch into the smoothing fields. It then turns from there, so the same entity goes 120 to 123. The flag is set false again on load. Lazy syncing in the look update avoids depending on the order in which the base classes restore rotation during load.

The victim UUID is only ever set by the resolver or by loading, and the resolver only sets it to a player that is alive and not spectating at that moment. It is cleared only on release. The jumpscare removes the entity, so there is nothing to clear there. The failed-teleport behaviour, where a failed search still uses up a stage, stays exactly as it is. That is a separate decision and its comment remains accurate.

Tests should pin down several things. A save taken at stage 3 with the timer at 80 loads back to the same values. A tag with no stalking keys loads as 200 and 0. Out-of-range stored values are clamped. With two players, the entity keeps its first victim even when the other one becomes nearer. When the victim is absent, the release happens after 600 processed ticks and not before, and then stage and timer are reset. A victim returning within the grace period resets the counter without losing the stage. Finally, the first look update after load starts from the loaded yaw rather than from 0.

@@ -1,16 +1,18 @@
 /*
- * A GeckoLib mob that stalks the nearest live player within 500 blocks. Every second tick on the
- * server it turns toward them at a capped rate and counts down a 200-tick timer. Each time the
- * timer expires it reappears near trees, hidden from the player's line of sight, at a shrinking
- * distance. Coming within 3 blocks, or reaching the fifth stage, triggers triggerJumpscare: a
- * teleport next to the player, a 120-tick effect, a custom sound and self-removal. Damage from
- * players is refused.
+ * A GeckoLib mob that picks the nearest live player within 500 blocks as its victim and keeps
+ * stalking that one player. Every second tick on the server it turns toward them at a capped rate
+ * and counts down a 200-tick timer. Each time the timer expires it reappears near trees, hidden
+ * from the victim's line of sight, at a shrinking distance. Coming within 3 blocks of the victim,
+ * or reaching the fifth stage, triggers triggerJumpscare: a teleport next to the victim, a 120-tick
+ * effect, a custom sound and self-removal. Victim, stage and timer are saved with the entity, and
+ * a victim missing for a minute is released. Damage from players is refused.
  */
 package com.example.donotjoin.entity;
 
 import com.example.donotjoin.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,6 +38,8 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
+import java.util.UUID;
+
 public class UnknownEntity extends PathfinderMob implements GeoEntity {
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -44,8 +48,29 @@
      * Reduced by 2 per processed tick, and processed ticks come every second game tick, so 200
      * lasts about 200 game ticks.
      */
-    private int stalkTimer = 200;
+    private int stalkTimer = STALK_INTERVAL;
     private int stalkStage = 0;
+
+    /**
+     * The player this entity has committed to. Set by the first processed tick that finds a live,
+     * non-spectating player in range, and kept until that player has been missing for
+     * VICTIM_RELEASE_TICKS game ticks.
+     */
+    private UUID victimId = null;
+
+    /**
+     * Game ticks the victim has been absent from this level or beyond STALK_RANGE. Grows by 2 per
+     * processed tick, the same step stalkTimer shrinks by, and drops back to 0 when the victim is
+     * found again.
+     */
+    private int victimMissingTicks = 0;
+
+    /**
+     * False until the smoothing angles have been copied from the entity's real rotation, which
+     * happens on the first look update after spawning or loading. Not saved, so every load
+     * resynchronises.
+     */
+    private boolean smoothLookSynced = false;
 
     /**
      * The entity's own running angles. Each processed tick moves them at most the matching turn
@@ -62,6 +87,20 @@
     private static final float BODY_TURN_SPEED  = 3.0f;
     private static final float HEAD_TURN_SPEED  = 3.0f;
     private static final float PITCH_TURN_SPEED = 2.0f;
+
+    /** Game ticks between appearances, and the value stalkTimer starts from and resets to. */
+    private static final int STALK_INTERVAL = 200;
+    /** Blocks within which a victim is picked and kept. */
+    private static final double STALK_RANGE = 500.0;
+    /** Game ticks of absence after which the victim is released and the hunt starts over. */
+    private static final int VICTIM_RELEASE_TICKS = 1200;
+    /** The highest stage that can be saved; stage 5 always ends in removal. */
+    private static final int MAX_SAVED_STAGE = 4;
+
+    private static final String TAG_STALK_TIMER    = "StalkTimer";
+    private static final String TAG_STALK_STAGE    = "StalkStage";
+    private static final String TAG_VICTIM         = "Victim";
+    private static final String TAG_VICTIM_MISSING = "VictimMissingTicks";
 
     public UnknownEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -83,6 +122,38 @@
     @Override public boolean m_7341_(Entity entity) { return false; }
     @Override protected boolean m_7310_(Entity passenger) { return false; }
     @Override public boolean m_6094_() { return false; }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_STALK_TIMER, stalkTimer);
+        tag.m_128405_(TAG_STALK_STAGE, stalkStage);
+        tag.m_128405_(TAG_VICTIM_MISSING, victimMissingTicks);
+        if (victimId != null) {
+            tag.m_128362_(TAG_VICTIM, victimId);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Entities saved before these keys existed keep the constructor defaults and start the
+        // hunt from the beginning.
+        if (tag.m_128441_(TAG_STALK_TIMER)) {
+            // Between processed ticks the timer is always 2 to STALK_INTERVAL, because reaching 0
+            // either resets it or removes the entity in the same tick.
+            stalkTimer = Math.max(2, Math.min(tag.m_128451_(TAG_STALK_TIMER), STALK_INTERVAL));
+        }
+        if (tag.m_128441_(TAG_STALK_STAGE)) {
+            stalkStage = Math.max(0, Math.min(tag.m_128451_(TAG_STALK_STAGE), MAX_SAVED_STAGE));
+        }
+        if (tag.m_128441_(TAG_VICTIM_MISSING)) {
+            victimMissingTicks = Math.max(0,
+                    Math.min(tag.m_128451_(TAG_VICTIM_MISSING), VICTIM_RELEASE_TICKS));
+        }
+        victimId = tag.m_128403_(TAG_VICTIM) ? tag.m_128342_(TAG_VICTIM) : null;
+        smoothLookSynced = false;
+    }
 
     @Override
     public void m_8119_() {
@@ -92,13 +163,13 @@
         // matches.
         if ((this.f_19797_ & 1) != 0) return;
 
-        Player player = this.m_9236_().m_45930_(this, 500.0);
-        // Returning here leaves stalkTimer untouched, so stalking pauses while the nearest player
-        // is dead or m_5833_.
+        Player player = resolveVictim();
+        // Returning here leaves stalkTimer untouched, so stalking pauses while the victim is
+        // missing, dead or m_5833_.
         if (player == null || player.m_21224_() || player.m_5833_()) return;
 
-        // Checked before the look update and the timer, so a close player triggers the jumpscare
-        // at any stage.
+        // Checked before the look update and the timer, so a close victim triggers the jumpscare
+        // at any stage. Other players near the entity do not.
         if (this.m_20270_(player) <= 3.0) {
             triggerJumpscare(player);
             return;
@@ -124,10 +195,49 @@
         teleportBehindTrees(player, teleportDistance);
         // Reset even when teleportBehindTrees found no valid spot, so a failed search still uses
         // up a stage.
-        stalkTimer = 200;
+        stalkTimer = STALK_INTERVAL;
+    }
+
+    /**
+     * Returns the locked victim when it is in this level and within STALK_RANGE. Otherwise it
+     * counts the absence and returns null, which pauses stalking, until the absence reaches
+     * VICTIM_RELEASE_TICKS. Then the lock is dropped, stage and timer start over, and the nearest
+     * live, non-spectating player within range becomes the new victim.
+     */
+    private Player resolveVictim() {
+        if (victimId != null) {
+            Player victim = this.m_9236_().m_46003_(victimId);
+            if (victim != null && this.m_20270_(victim) <= STALK_RANGE) {
+                victimMissingTicks = 0;
+                return victim;
+            }
+            victimMissingTicks += 2;
+            if (victimMissingTicks < VICTIM_RELEASE_TICKS) return null;
+
+            victimId = null;
+            victimMissingTicks = 0;
+            stalkStage = 0;
+            stalkTimer = STALK_INTERVAL;
+        }
+
+        Player nearest = this.m_9236_().m_45930_(this, STALK_RANGE);
+        // Only a player who could be stalked right now is locked on to.
+        if (nearest == null || nearest.m_21224_() || nearest.m_5833_()) return null;
+        victimId = nearest.m_20148_();
+        victimMissingTicks = 0;
+        return nearest;
     }
 
     private void updateSmoothLook(Player player) {
+        if (!smoothLookSynced) {
+            // The first update after spawning or loading starts from the entity's real angles
+            // rather than from 0, so it does not swing round from due +z.
+            smoothBodyYaw = this.m_146908_();
+            smoothHeadYaw = this.m_6080_();
+            smoothPitch   = this.m_146909_();
+            smoothLookSynced = true;
+        }
+
         double dx = player.m_20185_() - this.m_20185_();
         double dy = player.m_20188_() - this.m_20188_();
         double dz = player.m_20189_() - this.m_20189_();
